While the pause menu is open, the Android back key does nothing. The only way back into the game is the resume button, and the only way out is to the main menu. Most players expect back to close an overlay like this one, so pressing it today looks like the game has frozen behind the buttons. Pressing back on the pause menu should resume the game exactly as the resume button does: the overlay goes away, the game logic continues and the speed timer runs again. The sound setting and the menu button should stay as they are.

Today `onBackKeyPressed` in the pause overlay is an empty method, and its javadoc says on purpose that the back key does nothing while paused. Only the resume and menu buttons can leave the scene. The resume button does its work inline in the anonymous `ButtonSprite`'s `onAreaTouched`. On an action-up event it calls `gameScene.clearChildScene()` and `gameScene.setMenuActive(false)`, then resumes `getGameLogik()` and `getAdaptSpeedTimerHander()`.

The back key should reach the same result, so the first step is to stop keeping that sequence inside the button. I move the four calls into a private `resumeGame()` method on the scene itself, and the resume button's action-up branch just calls it. The comment about removing the overlay before the logic and timer start again moves onto the method, and the timer comment goes with its call. The button's behaviour does not change. It still reacts only to `isActionUp()` and still returns `super.onAreaTouched(...)`, so the touch binding set up in `createScene` works as before.

I considered copying the four calls into `onBackKeyPressed`. That would leave two places to keep in step whenever the pause gains another thing to undo. I also considered having the back key go to the main menu like the menu button. That is a bigger jump than players expect from back on an overlay, and it would also fire the interstitial ad. Resuming is the gentle choice, and it matches what back does on most pause screens.

Threads matter here. The button touches are handled on the engine's update thread. Key events come from the Android UI thread. Calling `clearChildScene()` and resuming the timer handler from the UI thread while the update thread is walking the scene graph could race. So `onBackKeyPressed` does not call `resumeGame()` directly. It hands a `Runnable` to `engine.runOnUpdateThread(...)`. `engine` is the same field the menu button already passes to `loadMenuScene`, and `runOnUpdateThread` is part of the engine class the file already relies on, so no new import is needed.

With two ways to resume, a double trigger becomes possible. A player could release the resume button and press back in the same frame, or press back twice before the queued runnable runs. Without a check, the second run would clear a child scene that is already gone, lower the menu flag again, and call `resume()` on the logic and timer a second time. If the game scene opened a fresh pause menu in between, it would even close that one by mistake. To cover this, the runnable first checks that `gameScene.getChildScene()` is still this overlay (`pauseMenuScene.this`), and only then resumes. `getChildScene()` is the same scene accessor the game test already uses to confirm the overlay is shown. The button path does not need the check, because it runs on the update thread and the button stops being touched once the overlay is detached.

How the back key reaches this scene still has to be checked. The game scene creates the overlay with `setChildScene(new pauseMenuScene(this), false, true, true)`, and the activity does the same on its own pause path. Whether the activity's key handling forwards back to the child scene, or only to the game scene, depends on the scene manager and the game scene's own `onBackKeyPressed`. Those probably need at most a small forward to this scene when a pause overlay is showing. This file's part is to do the right thing once it gets the call.

An example. The game is paused with sound off, and the player presses back. Today nothing happens: the overlay stays, `setMenuActive` remains true, and the logic and timer stay paused. With the new lines, the runnable sees that the game scene's child is this overlay, clears it, lowers the menu flag and resumes the logic and the speed timer. `resourcesManager.soundOn` stays false and the volumes stay at 0.0f, because the sound toggle is not touched.

A second example. The player releases the resume button, and a back press is queued right after. The button path runs `resumeGame()` and the overlay is cleared. When the queued runnable runs, `getChildScene()` no longer returns this overlay, so it does nothing, and the logic and timer are resumed only once.

The comments need mending. The file header says how resume works, and should now also say that the back key resumes the same way. The constructor javadoc says the game scene is kept so the resume button can undo the pause. The back key now uses it too. The old javadoc on `onBackKeyPressed` becomes false and is replaced by one that says back resumes the game and runs on the update thread.

A test should show that calling `onBackKeyPressed` on a shown overlay, and then letting the update thread run, leaves the game scene with no child scene, the menu flag lowered and the game logic running. A second case should call it twice in a row and check that the game logic is resumed once, and that an overlay opened afterwards is not cleared by a stale runnable. The existing check that the child scene is a `pauseMenuScene` while paused stays as it is.

@@ -2,7 +2,8 @@
  * Builds a pause overlay shown as a child scene over a running GameScene, with resume, sound and
  * back-to-menu buttons that slide in from the left. Resume undoes the pause through the stored
  * game scene: it clears the child scene, lowers the menu flag and resumes the game logic and the
- * speed timer. The sound toggle mutes or restores the game music, the hulk music and four effect
+ * speed timer. The back key resumes the game the same way as the resume button.
+ * The sound toggle mutes or restores the game music, the hulk music and four effect
  * sounds, and flips resourcesManager.soundOn, the flag the main menu also reads. The menu button
  * loads the main menu and asks the activity, on the UI thread, to show an ad.
  */
@@ -24,7 +25,8 @@
 	private GameScene gameScene;
 
 	/**
-	 * The game scene is kept so the resume button can undo the pause on it.
+	 * The game scene is kept so the resume button and the back key can undo
+	 * the pause on it.
 	 */
 	public pauseMenuScene(GameScene pGameScene) {
 		super();
@@ -61,13 +63,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionUp()) {
-					// Removes this overlay from the game scene before the game logic and timer
-					// start again.
-					gameScene.clearChildScene();
-					gameScene.setMenuActive(false);
-					gameScene.getGameLogik().resume();
-					// resume the speed adjustment timer
-					gameScene.getAdaptSpeedTimerHander().resume();
+					resumeGame();
 				}
 
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -193,11 +189,34 @@
 	}
 
 	/**
-	 * The back key does nothing while paused; only the buttons leave this scene.
+	 * Undoes the pause on the game scene: removes this overlay from the game
+	 * scene before the game logic and timer start again.
 	 */
+	private void resumeGame() {
+		gameScene.clearChildScene();
+		gameScene.setMenuActive(false);
+		gameScene.getGameLogik().resume();
+		// resume the speed adjustment timer
+		gameScene.getAdaptSpeedTimerHander().resume();
+	}
+
+	/**
+	 * The back key resumes the game like the resume button. Key events come
+	 * from the UI thread, so the resume runs on the update thread, where the
+	 * button touches are handled too. It only resumes while this overlay is
+	 * still the child scene, so a second press or a press right after the
+	 * resume button does nothing.
+	 */
 	@Override
 	public void onBackKeyPressed() {
-
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (gameScene.getChildScene() == pauseMenuScene.this) {
+					resumeGame();
+				}
+			}
+		});
 	}
 
 	@Override
